On the favorites screen, tapping a second podcast episode while the first is still being fetched leaves both requests running, so the episode that ends up in the player depends on which fetch finishes when. Listeners should be able to change their mind: the episode tapped last is the one that plays. Tapping the same episode again while it is still being fetched should not start it twice.

Each podcast click launches a new coroutine in `viewLifecycleOwner.lifecycleScope`, fetches the episode with `getEpisodeWithPodcastInfo(id)`, and then switches to the main dispatcher for the toolbar, player and navigation updates. Nothing keeps the `Job` that `launch` returns, so a later click has no way to reach an earlier one. The only thing that stops a request early is the end of the view's lifecycle, which has nothing to do with what the listener picked.

Suppose the listener taps episode "a" and then "b" while "a" is still being fetched. Today both coroutines carry on. If "a" finishes first, it hides the toolbar and updates the player although "b" was the last choice. If "b" finishes first, "a" can still overwrite it afterwards, as long as the view is alive. With the new code the click on "b" cancels the request for "a", and only "b" reaches the player. Tapping "a" twice during its fetch currently runs the fetch and the updates twice. With the new code the second tap returns early and the first request continues.

I remember the running job and its episode id in the fragment, and put the decision in a small `requestEpisode` helper. The state has to live outside the click lambda, because each favorite gets a lambda of its own and the competing clicks come from different items. Ignoring every click while something is loading would be simpler, but it would hold the listener to the first choice, which is the opposite of what is wanted. Cancelling on every click, even for the same id, would restart a fetch that is already under way and make an impatient listener wait longer.

The id alone is not enough to recognise a repeat, so the check also requires `isActive`. Once a request has completed or been cancelled, tapping the same episode starts a new one, and this includes the case where the view was destroyed and created again. Cancellation is cooperative, and I cannot assume that the repository reacts to it promptly. That is still safe, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a replaced request never touches the toolbar or the player. The clicks presumably all arrive on the main thread, so the two fields need no locking. The work stays in the view's `lifecycleScope`, so it still ends with the view.

A test should use a repository whose fetches can be completed by hand. It should tap "a" then "b", complete them in either order, and expect only "b" to be loaded. It should also tap "a" twice before completion and expect one fetch, then tap "a" again after completion and expect a second one. The sequence "a", "b", "a" is worth covering too: the last tap must start a fresh request for "a", because the first one has already been cancelled.

@@ -30,6 +30,7 @@
 import de.norrazo.presentation.profile.MyAreaViewModel
 import de.norrazo.presentation.topics.CompactStoryItemPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
@@ -49,6 +50,23 @@
 
     // shared viewModel with the audio player
     private val audioPlayerViewModel: AudioPlayerViewModel by sharedViewModel()
+
+    // the latest podcast episode request, kept so that a later click can replace it
+    private var episodeRequest: Job? = null
+    private var requestedEpisodeId: String? = null
+
+    /**
+     * Runs [load] in the view's lifecycleScope for the episode that was clicked last. A request
+     * still running for another episode is cancelled; if one is still running for the same
+     * episode, it continues and [load] is not run again.
+     */
+    private fun requestEpisode(id: String, load: suspend () -> Unit) {
+        if (episodeRequest?.isActive == true && requestedEpisodeId == id) return
+
+        episodeRequest?.cancel()
+        requestedEpisodeId = id
+        episodeRequest = viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
 
     /**
      * Looks up the tag in childFragmentManager and dismisses the fragment found there; any
@@ -106,15 +124,17 @@
                                 favorite.podcastInfo.episodeDateText
                             )
                         // Receives an episode id, and runs in the view's lifecycleScope, so the
-                        // work is cancelled once the view is destroyed.
+                        // work is cancelled once the view is destroyed or another episode is
+                        // clicked.
                         val onPodcastClicked: (String) -> Unit = { id: String ->
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            requestEpisode(id) {
                                 val podcastEpisode = viewModel.episodeUseCase.podcastRepository
                                     .getEpisodeWithPodcastInfo(id)
                                     .map(id, "system_myArea")
                                 // Switches to the main dispatcher so the toolbar, player and
                                 // navigation updates run on the UI thread, whichever dispatcher
                                 // the fetch ended on; the player is loaded before navigation.
+                                // A request replaced by a later click gets no further than this.
                                 withContext(Dispatchers.Main) {
                                     // hide the toolbar
                                     toolbarViewModel.isVisible.value = false
